When a learning-progress record is posted, the screen only hears that some record was stored, or gets an error message. Nothing says which courseware item, test or progress value the result belongs to. A screen that lists several tasks can post for more than one of them, so it cannot tell which row to mark as done or which to offer again. Let a screen optionally learn, for every stored or failed post, the courseware id, test id and progress it was made with. Screens that do not ask for this must see exactly what they see today.

The result handling today is deliberately thin. On flag 0 the observer calls mView.onAddLearnLogSuccess() with no arguments, and its own comment calls that a bare success signal with no data. On any other flag the view gets mView.onError(response.getMessage()), and a thrown error goes to dealErrorResponse(e). None of the three says which record was being posted.

That is enough while a screen has a single item open. It stops being enough when one presenter serves a list. I know of an offline classroom task screen that keeps one presenter and posts with a task's own coursewareId, id and type and a fixed progress of 10000L. If the user taps two tasks in quick succession, two posts can be under way at once, and two identical success signals come back.

A screen could remember the last task it posted and assume the result is for that one, but this breaks as soon as two posts overlap or one of them fails. Responses need not arrive in the order the requests were made. The presenter, on the other hand, already has the answer: coursewareId, testId and learnProgress are parameters of the method that builds the observer, so each observer can hand back exactly the values of its own post.

The obvious route is to give onAddLearnLogSuccess some parameters. That method belongs to CoursewareLearnLogContract.View, so every implementing screen would have to follow, including those that only want to show a short confirmation. I prefer an optional listener on the presenter: a nested interface, a nullable field and a setter. A presenter without a listener behaves as it does now, because each new call sits behind a null check.

I want both outcomes covered, not just success. A screen that marks a row as done also needs to know which row to leave open or offer for another try. So the interface has one method for a stored record and one for a failed record. The failed one is called from the non-zero flag branch and from the observer's onError, since for the row the two mean the same thing.

The failure method carries no message. In the flag branch the view has just been given response.getMessage(), and a thrown error has just gone through dealErrorResponse. Passing the text again would invite a screen to show it twice. The wording in the comment matters too: after a transport error the server may in fact have stored the record and only the answer was lost. So failed has to mean not confirmed as stored, rather than certainly not stored.

Take a post with coursewareId "c7", testId "t3" and progress 10000 that comes back with flag 0. At present the view gets onAddLearnLogSuccess() and that is all. With a listener set, the view gets that same call first, and then the listener gets onLearnLogStored("c7", "t3", 10000). If the answer has flag 1 and the message "closed", the view still gets onError("closed"), followed by onLearnLogFailed("c7", "t3", 10000).

The order is a choice. I keep the existing call first in all three branches, so the success or error call a screen gets today for a result is made before a listener can delay or affect it. The documentation on the setter should state it, because a screen that reloads its list on the success signal will want to know that the detailed call comes right after.

The contract entry point without a test id delegates with null in that position, so the listener receives null there. Its comment already explains what the null does to the body, and it should now mention this second effect as well. I pass testId back as it was given, not tidied up, so that a caller can compare it with its own value. A call without a view returns early, as the header says, so it posts nothing and the listener hears nothing; the interface comment should say so.

The remaining question is when to look the listener up. Reading the field when the result arrives means that setting it to null also silences posts still under way, which is what a screen wants when it loses interest. Capturing it at call time would keep calling a listener that had been taken away. The observer probably runs on the main thread, given the scheduler's name, so the null check followed by the call needs no further protection as long as the setter is used from there too.

A test should use a fake view and a listener that records its calls. It should pin flag 0, a non-zero flag and a thrown error, each checked for the right listener method, the right three values and the view being served first. Two overlapping posts answered in reverse order should each report their own ids. The entry point without a test id should report null, and a run with no listener should complete with the view calls unchanged.

@@ -3,7 +3,8 @@
  * tells the view whether it was stored. The body is built from a map of the course, courseware,
  * type, progress and product type, with a test id added only when one is given. The call returns
  * early without a view and shows loading on subscribe. It then reports onAddLearnLogSuccess on
- * flag 0, or the server message otherwise, and hides loading on completion.
+ * flag 0, or the server message otherwise, and hides loading on completion. An optional listener
+ * is also told which courseware item, test and progress each result belongs to.
  */
 package com.zennotro.doctor.presenter.course;
 
@@ -29,14 +30,28 @@
      */
     private final CoursewareLearnLogContract.Model model;
 
+    /**
+     * Told which record each result belongs to; null when no screen has asked for that.
+     */
+    private OnLearnLogResultListener resultListener;
+
     public CoursewareLearnLogPresenter() {
         model = new CoursewareLearnLogModel();
+    }
+
+    /**
+     * Sets the listener that is told which record was stored or failed. The view is served as
+     * usual either way, and always before the listener. Pass null to stop listening; the listener
+     * is looked up when a result arrives, so this also covers posts still under way.
+     */
+    public void setOnLearnLogResultListener(OnLearnLogResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
     public void addLearnLog(String courseId, String coursewareId, Integer coursewareType, long learnProgress, int productType) {
         // Contract entry point without a test id; passing null means the testId key is left out of
-        // the body.
+        // the body, and a result listener is given null as the test id.
         addLearnLog(courseId, coursewareId, null, coursewareType, learnProgress, productType);
     }
 
@@ -73,11 +88,18 @@
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // On flag 0 the view gets a bare success signal with no data.
+                        // On flag 0 the view gets a bare success signal with no data; only the
+                        // listener learns which record it was.
                         if (response.getFlag() == 0) {
                             mView.onAddLearnLogSuccess();
+                            if (resultListener != null) {
+                                resultListener.onLearnLogStored(coursewareId, testId, learnProgress);
+                            }
                         } else {
                             mView.onError(response.getMessage());
+                            if (resultListener != null) {
+                                resultListener.onLearnLogFailed(coursewareId, testId, learnProgress);
+                            }
                         }
                     }
 
@@ -86,7 +108,9 @@
                         // Transport failures go to the inherited dealErrorResponse rather than to
                         // the view's onError.
                         dealErrorResponse(e);
-
+                        if (resultListener != null) {
+                            resultListener.onLearnLogFailed(coursewareId, testId, learnProgress);
+                        }
                     }
 
                     @Override
@@ -95,4 +119,30 @@
                     }
                 });
     }
+
+    /**
+     * Receives the outcome of each post together with the values that were passed to addLearnLog.
+     * A call made without a view attached posts nothing and reports nothing here.
+     */
+    public interface OnLearnLogResultListener {
+
+        /**
+         * The server answered with flag 0, so the record is stored.
+         *
+         * @param coursewareId  the courseware item the record is for
+         * @param testId        the test id as passed in, null when the call had none
+         * @param learnProgress the progress that was posted
+         */
+        void onLearnLogStored(String coursewareId, String testId, long learnProgress);
+
+        /**
+         * The server answered with another flag or the request failed, so the record is not
+         * confirmed as stored. The error itself has already been dealt with by then.
+         *
+         * @param coursewareId  the courseware item the record is for
+         * @param testId        the test id as passed in, null when the call had none
+         * @param learnProgress the progress that was posted
+         */
+        void onLearnLogFailed(String coursewareId, String testId, long learnProgress);
+    }
 }
